A content set only ever stands for one page of results. Whoever shows a long list has to keep the items of all loaded pages in a separate list and also remember which page came last, because asking the first set for more always starts from that first page. Let a content set take in a following or preceding page locally: items in page order, none repeated when pages overlap, and a count of what was new. Its checks and requests for more content should then carry on from the outermost page. Sets that never take in a page must behave as they do today.

Paging today is tied to the one set the caller holds. hasNext() reads the "next" tag from this set's own meta, hasPrevious() reads "prev" from the same place, and getNextPage() and getPreviousPage() both call action on this set. Nothing in that logic knows that a further page has already been loaded, so the answers never move on.

That pushes bookkeeping onto the screens. The content table widget copies each loaded page into a list of its own with toArray() and asks its most recent page whether hasNext() holds. So it carries two pieces of state, the items so far and the page to continue from, and they must stay in step. Any other screen with an endless list has to repeat that arrangement.

Take a first page holding A, B and C whose "next" tag is p2, and a second page holding C and D whose "next" tag is p3. Under the present lines, after the second page arrives, the first set still reads p2, hasNext() is still true, and getNextPage() on it starts again from the first page. Even when a final page with an empty "next" tag has arrived, the first set keeps claiming there is more.

What I want is for the set to absorb a page. With appendPage, the first set takes the second page, returns 1 because only D is new, and holds A, B, C, D. hasNext() then reads p3, and getNextPage() runs from the second page. If the third page holds E and has an empty "next" tag, appending it returns 1 again and hasNext() becomes false, which is what an endless list needs in order to stop.

The obvious way to move the position is to copy the "next" value from the new page into this set's meta. I decide against it. The meta also belongs to whatever else reads it from this set, and action probably relies on more of the page's state than that one tag, which I would have to check before copying pieces around. Remembering the page object itself avoids the question: the request runs on the very set that came with the tag, exactly as if the caller had kept that page and asked it directly.

So the set gets two private references, firstPage and lastPage, each null until a page is taken in on that side. Two small helpers turn null into this. I prefer null over initialising both fields to this, because a self-reference is awkward if an object is ever copied or walked field by field: a copy would keep pointing at the set it came from. With null, a set that never takes in a page resolves to itself, so hasNext(), hasPrevious() and both page requests read the same meta and call the same action as before.

The two ends have to be tracked separately. Appending a page must not disturb hasPrevious(), since the start of the list has not moved, and prepending must not disturb hasNext(). A single "current page" field would get one direction wrong as soon as a caller loads both ways from a page in the middle.

A page handed in may itself have absorbed others. If page three has already taken page two at its front and is then appended to page one, the combined items run one, two, three, and the end is whatever page three regards as its own end. That is why appendPage stores page.getLastPage() rather than page, and prependPage stores page.getFirstPage(). The stored reference is already resolved at that moment, and the paging methods use its meta and action directly. No chain of sets is followed later, so two sets that absorb each other cannot send hasNext() into endless recursion.

Overlap between pages is worth handling here. When something is inserted on the server between two requests, the last item of one page can come back as the first of the next, and a list that simply concatenates shows it twice. The shared insertMissing helper skips an item that indexOf already finds in contentArray, so the copy in place keeps its position. This relies on the equality the items define; I expect that to identify the same piece of content, but it should be confirmed for the types that get paged. The search is linear per item, which is acceptable for lists a person scrolls through.

The paging position moves even when every item is a duplicate. If an appended page brings back only B and C, appendPage returns 0 but the set now continues from that page. Staying put would make the next getNextPage() fetch the same page again and never get past it. It also means a return value of 0 does not signal the end of the content; hasNext() does, and the comment on the method says so.

Two inputs need care. A null page is plausible, because a failed request can easily leave a caller with nothing to hand over, so both methods return 0 and keep the position, and the request can be repeated. The set itself may also be passed in. insertMissing walks a copy obtained from toArray(), so the loop is bounded by the number of items at the start even if an item's equality does not hold against itself.

Timing matters as well. getNextPage() returns a set and also takes a listener, so the returned set is probably not filled until the listener is called. Appending it too early would add nothing and read an empty "next" tag later on unless the page fills in afterwards, and its items would be missing in any case. I cannot detect that reliably from inside the set, so the comment tells callers to wait for the result. I also add no locking; the caller merges on the same thread that reads the set.

The merge is purely local. It does not go through the set's add method, because subclasses give that a meaning of their own and a favourites set may well contact the server there. Inserting into contentArray directly avoids such side effects. This set's meta is left alone as well, so anything read from it other than the two paging tags still describes the set the caller began with, and the class comment spells this out.

Tests should pin down the A, B, C plus C, D case with its return value, order and the move from p2 to p3, then the final page that turns hasNext() false. Prepending X and Y to A must give X, Y, A rather than a reversed front, move only hasPrevious(), and leave hasNext() alone. I would also cover a page made up only of duplicates, a null page, a page that has already absorbed another, and an untouched set whose four paging methods still work from its own tags.

@@ -6,11 +6,24 @@
 
 /**
  * Used when a collection of OmsObjs are needed. This can include the results of a search, category, etc.
+ *
+ * A ContentSet starts out as a single page of content. Neighbouring pages can be taken in with appendPage() and
+ * prependPage(), after which paging continues from the outermost pages. All other metaData stays that of this ContentSet.
  *
  */
 public class ContentSet extends OmsObj {
     final String TAG = ContentSet.class.getName();
 
+    /**
+     * The page this ContentSet begins with. Null as long as that is this ContentSet itself.
+     */
+    private ContentSet firstPage = null;
+
+    /**
+     * The page this ContentSet ends with. Null as long as that is this ContentSet itself.
+     */
+    private ContentSet lastPage = null;
+
     ContentSet(OmsContext omsContext) {
         super(omsContext);
         type = OmsObj.eObjType.kSet;
@@ -47,39 +60,101 @@
     }
 
     /**
-     * Returns true if there is another ContentSet available. This is determined by examing the metaData for the "next" tag.
+     * Returns true if there is another ContentSet available. This is determined by examing the metaData of the last
+     * page in this ContentSet for the "next" tag.
      * @return True if the "next" tag is not empty. False otherwise.
      */
     public boolean hasNext() {
-        String tmp = meta.optString("next");
+        String tmp = getLastPage().meta.optString("next");
         return (tmp.isEmpty() == false);
     }
 
     /**
-     * Returns true if there is another ContentSet available. This is determined by examing the metaData for the "prev" tag.
+     * Returns true if there is another ContentSet available. This is determined by examing the metaData of the first
+     * page in this ContentSet for the "prev" tag.
      * @return True if the "prev" tag is not empty. False otherwise.
      */
     public boolean hasPrevious() {
-        String tmp = meta.optString("prev");
+        String tmp = getFirstPage().meta.optString("prev");
         return (tmp.isEmpty() == false);
     }
 
     /**
-     * Get the next page of content.
+     * Get the page of content that follows the last page in this ContentSet.
      * @param listener Callback that will be called with results
      * @return The ContentSet of the next page
      */
     public ContentSet getNextPage(Channel.OnRemoteResultListener listener) {
-        return (ContentSet) action(OmsObj.eActionType.KEYWORD_NEXT, null, listener);
-    }
-
-    /**
-     * Get the previous page of content.
+        return (ContentSet) getLastPage().action(OmsObj.eActionType.KEYWORD_NEXT, null, listener);
+    }
+
+    /**
+     * Get the page of content that precedes the first page in this ContentSet.
      * @param listener Callback that will be called with results
      * @return The ContentSet of the previous page
      */
     public ContentSet getPreviousPage(Channel.OnRemoteResultListener listener) {
-        return (ContentSet) action(OmsObj.eActionType.KEYWORD_PREV, null, listener);
+        return (ContentSet) getFirstPage().action(OmsObj.eActionType.KEYWORD_PREV, null, listener);
+    }
+
+    /**
+     * Add the items of the next page to the end of this ContentSet. Items that are already here are skipped.
+     * Afterwards hasNext() and getNextPage() continue from the added page, even if it held no new items.
+     * This only changes the local ContentSet. Wait for the result of getNextPage() before adding the page.
+     * @param page The next page of content. Null adds nothing and keeps the paging position.
+     * @return The number of items added. Use hasNext() to find out if there is more content.
+     */
+    public int appendPage(ContentSet page) {
+        if (page == null) {
+            return 0;
+        }
+
+        int added = insertMissing(page, contentArray.size());
+        lastPage = page.getLastPage();
+
+        return added;
+    }
+
+    /**
+     * Add the items of the previous page to the front of this ContentSet. Items that are already here are skipped.
+     * Afterwards hasPrevious() and getPreviousPage() continue from the added page, even if it held no new items.
+     * This only changes the local ContentSet. Wait for the result of getPreviousPage() before adding the page.
+     * @param page The previous page of content. Null adds nothing and keeps the paging position.
+     * @return The number of items added. Use hasPrevious() to find out if there is more content.
+     */
+    public int prependPage(ContentSet page) {
+        if (page == null) {
+            return 0;
+        }
+
+        int added = insertMissing(page, 0);
+        firstPage = page.getFirstPage();
+
+        return added;
+    }
+
+    /**
+     * Insert the items of page that are not in this ContentSet yet, in page order, starting at index.
+     */
+    private int insertMissing(ContentSet page, int index) {
+        int added = 0;
+
+        for (OmsObj obj : page.toArray()) {
+            if (contentArray.indexOf(obj) == -1) {
+                contentArray.add(index + added, obj);
+                added++;
+            }
+        }
+
+        return added;
+    }
+
+    private ContentSet getFirstPage() {
+        return (firstPage == null) ? this : firstPage;
+    }
+
+    private ContentSet getLastPage() {
+        return (lastPage == null) ? this : lastPage;
     }
 
     /**
